When new implementation options arrive for a running preview, they are piled on top of the options the session already has. An option missing from the new set therefore stays active in the session, although the returned stream spec says it is gone. The session's `ql5` callback also goes on holding the earlier spec. After an options update, the session and its callback should match the returned spec exactly. The preview must keep its current surface while this happens, including when the listener has been cleared since the pipeline was built, and no new surface request should go out.

The trouble is in `v`. It calls `sessionBuilder.b(config)`, which by its own comment adds the new options to the current session builder, and applies the result through `C`. It then returns a stream spec whose `d` is replaced by `config`. So one half of the method accumulates and the other half replaces. The two agree only when the incoming set covers everything applied earlier.

Take a pipeline built from a spec whose `d` holds only option X, followed by a call to `v` with a config holding only option Y. The present lines start from a builder that already received X through `captureBuilder.h(implementationOptions)`, add Y, and publish a session carrying both. The returned spec lists Y alone. With the new lines the builder starts fresh from that returned spec, so the published session carries Y and not X. If a third call then passes an empty set, the present lines still leave X and Y in place, while the new ones leave neither.

There is a second mismatch in the same place. The builder gets a `ql5` that keeps the use case together with the camera id, config and spec. Since `v` mutates the existing builder, that object keeps the spec from the time the pipeline was built. What it does with the spec is still to be checked, but probably it rebuilds the preview after a session error, in which case it would bring back superseded options. Creating the session builder again from the updated spec gives it the right one without any extra bookkeeping.

The shortest fix would be to call `createPipeline` from `v`, but that is too heavy. It makes a new processor and session handle and hands a fresh request to the listener through `executor`, so every options change would make the listener supply a surface again. Removing individual options from the live builder is no better, because I would have to work out which ones came from the previous set and it would still leave the old `ql5` behind. I prefer to split the session part of `createPipeline` into its own method, `createSessionBuilder`, and let both paths use it. The frame rate, format and options are then applied in the same order in both cases, and `createPipeline` itself returns what it returned before.

The split exposes one trap. The handle is added under `listener != null`, which is evaluated at the moment the pipeline is built. Once `v` runs the same code later, the listener may have been cleared in the meantime, and the test would then silently leave the handle out of a session that had it. With the present lines the handle survives, because the old builder is reused. I therefore record whether the current pipeline's request went to a listener, in `surfaceRequested`, and test that instead.

The values show why this matters. Suppose a pipeline is built with a listener, the listener becomes null, and `v` receives Y. A plain `listener != null` check in the shared method would publish a session without the handle. With `surfaceRequested` still true, the handle goes in as it does today. If the pipeline was built with no listener, the flag is false and the handle stays out, which also matches today. `releaseResources` resets the flag alongside the fields it clears, so it never describes a handle that has been closed.

One consequence is that `sessionBuilder` now refers to a new object after `v`, where the old one used to be modified. The field comment says it is updated in place, so that has to change, as does the remark in `createPipeline` about the builder below. The spec passed to `createSessionBuilder` is the same instance that `v` returns, so the two cannot drift apart.

A test should pin down that after X is followed by Y the published session has Y and lacks X, and that the returned spec's `d` is the config passed in. It should also check that `processor` and `sessionHandle` are the same instances before and after `v`, and that the listener receives no second request. A separate case should clear the listener before calling `v` and confirm that the session still contains the handle.

@@ -31,9 +31,16 @@
      */
     public Executor executor;
     /**
-     * The last builder returned by createPipeline, which v updates in place.
+     * The builder behind the session config applied last. createPipeline supplies it, and v
+     * replaces it with a fresh one for the same pipeline.
      */
     public wdb sessionBuilder;
+    /**
+     * Whether the current pipeline's surface request went to a listener, so that sessionHandle
+     * belongs in the session. Stays true when the listener is cleared afterwards, since clearing
+     * it does not rebuild the pipeline.
+     */
+    public boolean surfaceRequested;
     /**
      * Taken from processorState.k; releaseResources closes it and clears it.
      */
@@ -70,6 +77,7 @@
             processor = null;
         }
         processorState = null;
+        surfaceRequested = false;
     }
 
     public final wdb createPipeline(String cameraId, fo9 previewConfig, df0 streamSpec) {
@@ -99,7 +107,7 @@
         // Mirroring applies only when camera.l() and l(camera) both hold.
         boolean mirroring = camera.l() && l(camera);
         (processor = new m7c(1, 34, streamSpec, matrix, mirrored, rect, relativeRotation, rotation, mirroring)).a(new dm5(4, this));
-        // The k field of the processor state becomes the session handle for the builder below.
+        // The k field of the processor state becomes the handle that createSessionBuilder adds.
         sessionHandle = (processorState = processor.d(camera)).k;
         // With a listener, the processor first gets the current rotation, as in A, and the request
         // is then delivered on executor.
@@ -114,7 +122,16 @@
             co9 surfaceListener = listener;
             e8c request = processorState;
             executor.execute(new gq3(13, surfaceListener, request));
-        }
+            surfaceRequested = true;
+        }
+        return createSessionBuilder(cameraId, previewConfig, streamSpec);
+    }
+
+    /**
+     * Builds a session builder for the current pipeline from streamSpec. The processor and the
+     * session handle are left as they are, and no surface request is sent.
+     */
+    public final wdb createSessionBuilder(String cameraId, fo9 previewConfig, df0 streamSpec) {
         wdb builder = wdb.e(previewConfig, streamSpec.a);
         nr1 captureBuilder = builder.b;
         Range fpsRange = streamSpec.c;
@@ -133,7 +150,9 @@
         if (implementationOptions != null) {
             captureBuilder.h(implementationOptions);
         }
-        if (listener != null) {
+        // Tests the flag and not the listener, which may have been cleared since the pipeline was
+        // built.
+        if (surfaceRequested) {
             // Adds the session handle with the stream's b value and the config's in5.k0 entry,
             // which defaults to -1.
             builder.c(sessionHandle, streamSpec.b, (Integer) ((in5) f).a(in5.k0, -1));
@@ -207,13 +226,14 @@
 
     @Override
     public final df0 v(xb2 config) {
-        // Adds config to the current session builder and applies it again, then returns the stream
-        // spec with d replaced by config.
-        sessionBuilder.b(config);
-        C(sessionBuilder.d());
+        // The returned stream spec has d replaced by config. The session builder is created anew
+        // from that spec, so options that config leaves out do not linger in the session, and ql5
+        // holds the same spec. The pipeline itself is kept.
         qdb builder = g.a();
         builder.d = config;
-        return builder.h();
+        df0 streamSpec = builder.h();
+        C((sessionBuilder = createSessionBuilder(e(), (fo9) f, streamSpec)).d());
+        return streamSpec;
     }
 
     @Override
